In the chat member grid, delete mode hides the delete badge on the logged-in user, and on the room owner for members outside the assistant list. Tapping those avatars still asks the host screen to delete them. The grid hints that a member cannot be removed, but one tap still starts removing them.

Only members that can really be deleted should trigger a delete request. Tapping the user's own avatar or the owner's avatar in delete mode should do nothing. Show mode must behave exactly as it does now, including which profile screen opens and what extras it gets.

The adapter draws every real member in one of two branches, one for assistants and one for everyone else. Each branch creates its own anonymous click listener. The listener reads the bound UserDBBean from the R.id.tag_search_user tag and checks the mode string. In "show" it starts UserHomeActivity for the logged-in user's own uid, or UserInfoActivity with room_id for anyone else. In any other mode it calls deleteUser on the context, provided the context is a UserDbListener. Nothing in that second path asks which member was tapped.

The badge logic next to it does make that distinction. In both branches, when info.getUid() equals the string form of SessionManager.getInstance().getUid(), img_delete is forced to GONE. In the ordinary branch there is a second block that also forces it to GONE when master_uid equals Integer.parseInt(info.getUid()), with a comment saying the owner never shows a delete badge. So the picture the user sees in delete mode already treats these members as protected, but the tap handler ignores that. This is the real gap: the badge and the action come from separate rules, and only the badge rule has the exceptions.

Take master_uid 42 and a logged-in uid of 7, with the adapter in "delete" mode after the "-2" cell was tapped. Member "42" shows no delete badge, yet tapping it today calls deleteUser with the owner's bean. Member "7" shows no badge either, yet tapping it calls deleteUser with the user's own bean. Member "9" shows the badge and its tap calls deleteUser. After the change, "9" behaves exactly as before, while "42" and "7" do nothing when tapped.

One fix would be to have the hosting screen filter these members inside deleteUser. That pushes the rule to every host. It also keeps the adapter inconsistent with its own badges, and the adapter already holds master_uid and already checks the session uid. The rule belongs where the badges are decided.

The other option the code suggests is to recompute, inside the click handler, whether the user is the owner or the current user. That would duplicate the bind-time checks, and the two copies could drift apart. I prefer to decide deletability once, in the same if blocks that hide the badge. Each of those blocks gets a local boolean that starts true and is set to false exactly where img_delete is forced to GONE for self or owner. Badge and action then follow one rule by construction.

Doing that inside two long anonymous classes would mean repeating the new check twice, on top of the profile-launch code that is already duplicated almost line for line. So I replace both anonymous listeners with one inner listener class. Its constructor takes the deletable flag and a flag for whether profile launches pass "type" 0.

That second flag is needed because the branches really differ there. The assistant listener puts only "uid", plus "room_id" for other users, into the Bundle. The ordinary listener also puts "type" 0 into both launches. The shared class must keep that difference, so the assistant branch passes false and the ordinary branch passes true. The Bundle is now built once, with "uid" first, then "type" when asked, then "room_id" only on the UserInfoActivity path. Each target activity gets the same keys and values as today.

The shared listener keeps the details callers and later code may rely on. It still reads the member from the R.id.tag_search_user tag at click time. It still checks the mode at click time, so toggling after binding takes effect. It still parses the uid with Integer.parseInt and stores it with view.setTag(uid). It still casts the context to Activity for ActivityStack.startActivity. The delete path becomes a single else-if that requires both the deletable flag and the UserDbListener check. A non-deletable member in a non-show mode now simply does nothing, with no toast or feedback. That matches the missing badge and asks nothing new of hosts.

The assistant branch has no owner check today. An assistant whose uid equals master_uid would get a delete badge in delete mode. I do not add an owner rule there, because that would change the badge too, and the task is about making taps follow the badges, not changing which badges appear. So in the assistant branch only the logged-in user is protected. In the ordinary branch both the logged-in user and the owner are. The class header comment and the comment on the type field both describe tap behaviour, so both have to say this now. Otherwise they would claim that any non-show mode deletes whatever is tapped.

The field comment also says that any mode other than "show" makes taps delete. That remains true for deletable members. An unknown mode such as "foo" shows no delete badges, because only "delete" turns them on, and taps on ordinary members still request deletion as before. I keep that quirk because callers always construct the adapter with "show", and changeAdapterType only switches between "show" and "delete". Tightening unknown modes would be an unrelated change.

Exceptions stay where they are. In the ordinary branch the deletable flag is set inside the existing owner block, so I add no second Integer.parseInt. A uid that cannot be parsed throws at the same bind-time line as before. The self comparison still calls info.getUid().equals, so a null uid behaves as it did. The "-1" and "-2" placeholders keep their own listeners and are untouched.

Callers only construct the adapter with the seven-argument constructor and mode "show", so nothing they pass changes. The only difference a host will see is that deleteUser is no longer called with the logged-in user's bean. Outside the assistant list, it is also no longer called with the owner's bean. A host that protected against those calls itself now just stops receiving them.

A test should bind an ordinary member with uid equal to master_uid, plus the logged-in user in each branch, in "delete" mode. Clicking those headers must never reach deleteUser, while a third ordinary member and a non-self assistant must each reach it once with their own bean. In "show" mode, the test should check that an ordinary member's UserInfoActivity Bundle holds uid, type 0 and room_id. It should check that an assistant's Bundle holds uid and room_id without type, and that the user's own uid opens UserHomeActivity without room_id. It is also worth binding a recycled cell first as owner and then as an ordinary member. That proves the listener follows the latest binding, since a fresh listener with fresh flags is set on every bind.

@@ -3,7 +3,8 @@
  * as add and delete buttons instead of people. A mode string, "show" or "delete", is flipped by
  * changeAdapterType when the "-2" cell is tapped. getView reads that mode to show delete badges,
  * and a click reads it to decide whether tapping an avatar opens a profile or asks the hosting
- * context, if it is a UserDbListener, to delete that member. Members found in the assistants list
+ * context, if it is a UserDbListener, to delete that member; the logged-in user, and outside the
+ * assistants list the owner, are never offered for deletion. Members found in the assistants list
  * get an assistant badge, and the member whose uid equals master_uid gets an owner badge unless
  * isSingle is set. setData and updateRemark change the backing list and then redraw.
  */
@@ -41,7 +42,8 @@
 	LayoutInflater inflater;
 	/**
 	 * Mode string: only "delete" shows delete badges, while any value other than "show" makes
-	 * avatar taps delete instead of open a profile.
+	 * avatar taps delete instead of open a profile. Taps never delete the logged-in user, nor the
+	 * owner outside the assistants list, matching the members whose delete badge stays hidden.
 	 */
 	private String type = "show";
 	private int room_id;
@@ -198,47 +200,23 @@
 				holder.img_icon.setVisibility(View.VISIBLE);
 			}
 			//当前登录用户本人
+			// A tap outside show mode may ask to delete this member unless it is the logged-in
+			// user, whose delete badge stays hidden.
+			boolean deletable = true;
 			if(info.getUid().equals(String.valueOf(SessionManager.getInstance().getUid()))){
 				// For the logged-in user the delete badge stays hidden and the assistant badge is
 				// shown even in delete mode.
 				holder.img_delete.setVisibility(View.GONE);
 				holder.img_icon.setImageResource(R.drawable.qunzhuli);
 				holder.img_icon.setVisibility(View.VISIBLE);
+				deletable = false;
 			}else{
 				holder.img_user_header.setEnabled(true);
 			}
 			// The member is stored under a tag key so the listener reads whichever member is bound
 			// when it is clicked.
 			holder.img_user_header.setTag(R.id.tag_search_user, info);
-			holder.img_user_header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UserDBBean user =  (UserDBBean)view.getTag(R.id.tag_search_user);
-					// The mode is read at click time, so a toggle after binding still takes
-					// effect.
-					if (type.equals("show")) {
-						int uid = Integer.parseInt(user.getUid());
-						view.setTag(uid);
-						// The user's own uid opens UserHomeActivity without a room id, and any
-						// other uid opens UserInfoActivity with room_id.
-						if(SessionManager.getInstance().getUid() == uid){
-							Bundle b = new Bundle();
-							b.putInt("uid", uid);
-							// The cast requires the adapter's context to be an Activity.
-							ActivityStack.startActivity((Activity) context, UserHomeActivity.class, b);
-						}else{
-							Bundle b = new Bundle();
-							b.putInt("uid", uid);
-							b.putInt("room_id", room_id);
-							ActivityStack.startActivity((Activity) context, UserInfoActivity.class, b);
-						}
-					}else{
-						if(context instanceof UserDbListener){
-							((UserDbListener)context).deleteUser(user);
-						}
-					}
-				}
-			});
+			holder.img_user_header.setOnClickListener(new MemberClickListener(deletable, false));
 		}else {
 			ImageLoader.loadString(info.getAvatar(), holder.img_user_header);
 			String remark = info.getRemark();
@@ -266,48 +244,26 @@
 				}
 			}
 			//当前登录用户本人
+			boolean deletable = true;
 			if(info.getUid().equals(String.valueOf(SessionManager.getInstance().getUid()))){
 				holder.img_delete.setVisibility(View.GONE);
+				deletable = false;
 			}else{
 				holder.img_user_header.setEnabled(true);
 			}
 
 			//群主删除自己，隐藏删除按钮
 			if (master_uid == Integer.parseInt(info.getUid())) {
-				// The owner never shows a delete badge, even in delete mode.
-				holder.img_delete.setVisibility(View.GONE);
+				// The owner never shows a delete badge, even in delete mode, and a tap never asks
+				// to delete it.
+				holder.img_delete.setVisibility(View.GONE);
+				deletable = false;
 			} else {
 				holder.img_user_header.setEnabled(true);
 			}
 			holder.img_user_header.setTag(R.id.tag_search_user, info);
-			holder.img_user_header.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					UserDBBean user =  (UserDBBean)view.getTag(R.id.tag_search_user);
-					if (type.equals("show")) {
-						int uid = Integer.parseInt(user.getUid());
-						view.setTag(uid);
-						if(SessionManager.getInstance().getUid() == uid){
-							Bundle b = new Bundle();
-							b.putInt("uid", uid);
-							// Unlike the assistant branch, these profile launches also pass type
-							// 0.
-							b.putInt("type",0);
-							ActivityStack.startActivity((Activity) context, UserHomeActivity.class, b);
-						}else{
-							Bundle b = new Bundle();
-							b.putInt("uid", uid);
-							b.putInt("type",0);
-							b.putInt("room_id", room_id);
-							ActivityStack.startActivity((Activity) context, UserInfoActivity.class, b);
-						}
-					}else{
-						if(context instanceof UserDbListener){
-							((UserDbListener)context).deleteUser(user);
-						}
-					}
-				}
-			});
+			// Unlike the assistant branch, these profile launches also pass type 0.
+			holder.img_user_header.setOnClickListener(new MemberClickListener(deletable, true));
 		}
 		return convertView;
 	}
@@ -321,6 +277,48 @@
 		TextView tv_user_name;
 		ImageView img_delete;
 		ImageView img_icon;
+	}
+
+	/**
+	 * Opens the profile of the member bound to the header in show mode, and in any other mode asks
+	 * the hosting context, if it is a UserDbListener, to delete that member when it is deletable.
+	 * The mode is read at click time, so a toggle after binding still takes effect.
+	 */
+	private class MemberClickListener implements View.OnClickListener {
+
+		private final boolean deletable;
+		// Whether profile launches also pass type 0.
+		private final boolean passType;
+
+		MemberClickListener(boolean deletable, boolean passType) {
+			this.deletable = deletable;
+			this.passType = passType;
+		}
+
+		@Override
+		public void onClick(View view) {
+			UserDBBean user =  (UserDBBean)view.getTag(R.id.tag_search_user);
+			if (type.equals("show")) {
+				int uid = Integer.parseInt(user.getUid());
+				view.setTag(uid);
+				// The user's own uid opens UserHomeActivity without a room id, and any other uid
+				// opens UserInfoActivity with room_id.
+				Bundle b = new Bundle();
+				b.putInt("uid", uid);
+				if (passType) {
+					b.putInt("type",0);
+				}
+				if(SessionManager.getInstance().getUid() == uid){
+					// The cast requires the adapter's context to be an Activity.
+					ActivityStack.startActivity((Activity) context, UserHomeActivity.class, b);
+				}else{
+					b.putInt("room_id", room_id);
+					ActivityStack.startActivity((Activity) context, UserInfoActivity.class, b);
+				}
+			}else if(deletable && context instanceof UserDbListener){
+				((UserDbListener)context).deleteUser(user);
+			}
+		}
 	}
 
 	/**
